Deleting a folder tree through DocumentFileHelper cannot be stopped once requested: it runs until everything is gone or an entry fails, holding the class lock throughout. Callers should be able to cancel a delete, whether it is still waiting its turn or already working through a tree. A cancelled delete must report failure unless everything was removed anyway. Existing deleteFile calls must behave as before.

deleteFile takes a context and a path and does its work inside the class lock. For an ordinary path on a known volume it hands over to deleteRecursive with null as the last argument, and the comment there says plainly that no cancel signal is passed, so the delete runs until it finishes or a child fails. The means of stopping is therefore already half present: deleteRecursive accepts a signal, but the public entry point gives a caller no way to supply one. On a large folder that means a user who changes their mind has to wait, and so does any other delete queued on the same lock.

I want a second form of deleteFile that takes an IoUtils.CancelSignal, with the existing two-argument form passing null to it. Changing the signature in place would break SafFile, which calls deleteFile with a context and its absolute path. Opening up deleteRecursive instead would let callers skip the lock, the provider check and the volume lookup. Reusing the signal type that the recursion already takes avoids a second notion of cancellation.

Passing the signal down is not quite enough. A call can sit waiting for the lock while another delete runs, and by the time it gets in, the user may have cancelled. So I read the signal once right after the lock is taken and return false before touching anything. That check also covers a path deleted as a single document, which has no children between which to stop. Once such a provider call starts, I leave it to finish.

Take a folder with three files where the caller gives up after the first is removed. At present there is nothing to raise, so all three files and the folder go, provided no entry fails. With the signal passed through, the recursion stops before the second file and the result is false, with the first file gone and the rest still in place. If the signal is already raised on entry, the result is false and nothing is removed. With a null signal the new check is skipped and deleteRecursive receives null exactly as it does today, so an empty path, for example, still gives false.

A cancelled delete is not rolled back, and the new comment should say so. If the signal arrives after the last child has been handled, the tree may still be removed completely and the result is true, which I think is the honest answer. A test should pin down four things: a signal raised beforehand leaves the tree intact, one raised midway leaves the remaining siblings and the parent, a signal that is never raised deletes everything, and the two-argument form gives the same results as passing null. I still have to check that implementations of the signal are cheap to read, since it is probably consulted for every child.

@@ -266,9 +266,26 @@
      * missing provider or an unknown volume.
      */
     public static boolean deleteFile(Context context, String str) {
+        return deleteFile(context, str, null);
+    }
+
+    /**
+     * Same delete as the two-argument form, but the caller can stop it through cancelSignal. The
+     * signal is read once the class lock is held, so a call cancelled while waiting removes
+     * nothing, and deleteRecursive reads it again before each child. A tree delete stopped midway
+     * returns false, and the entries already removed stay removed. A path deleted as a single
+     * document can't be stopped once the provider call has started. A null signal never cancels.
+     */
+    public static boolean deleteFile(Context context, String str, IoUtils.CancelSignal cancelSignal) {
         boolean z;
         synchronized (DocumentFileHelper.class) {
             z = false;
+
+            // The signal may have been raised while this call waited for the lock.
+            if (cancelSignal != null && cancelSignal.isCancelled()) {
+                GlobalConfig.isDebug();
+                return false;
+            }
 
             if (context != null && !TextUtils.isEmpty(str) && isExternalStorageReady(context)) {
                 StorageVolumes.StorageVolumeItem findVolumeForPath = findVolumeForPath(context, str, true);
@@ -292,9 +309,9 @@
 
 
                     } else {
-                        // No cancel signal is passed, so the recursive delete runs until it
-                        // finishes or a child fails.
-                        z = deleteRecursive(new SafFile(str), contentResolver, findVolumeForPath, null);
+                        // The recursive delete runs until it finishes, a child fails or the
+                        // signal is raised. With a null signal only the first two can end it.
+                        z = deleteRecursive(new SafFile(str), contentResolver, findVolumeForPath, cancelSignal);
                     }
                 }
             }
